When a chat room uploads attachments, the code that creates the presenter cannot follow what happened to each one. A failed upload passes on two error values but not the attachment they belong to, an upload that succeeds with no returned items produces no callback at all, and cancelling says nothing about what was still running. Let the creator optionally be told, once per started upload, which attachment ended and whether it was uploaded, came back empty, failed or was cancelled. Existing construction and all current view callbacks must keep working exactly as they do now.

The four upload methods share one shape. Each calls its own fileRepository function with attachment.fileUri and coroutineContext, then handles the result in two lambdas. The success lambda calls onUploadSuccess with the first returned item and the attachment, but only when the result is neither null nor empty. The error lambda calls view.onUploadError(t, u). So only a successful upload with at least one item tells the view which attachment it concerns, and the other endings lose that information.

The loss matters as soon as more than one upload is running, which nothing in these methods prevents. Suppose an image and a video are both uploading and one onUploadError arrives. The view gets t and u, but neither argument is the attachment, although the lambda that makes the call has that attachment in scope. The presenter therefore knows the answer at the right moment and simply does not pass it on. That makes the presenter the natural place to solve this.

An empty result is worse, because it is silent. If uploadImage gets an empty list back, the condition in the success lambda is false and the lambda does nothing. The comment above it says as much: neither onUploadSuccess nor onUploadError is called. Code that shows a spinner for that attachment has no signal that would let it stop. I do not want to turn this case into an onUploadError call, because there are no t and u to pass and the view would start to see an error that it does not get today.

cancelUpload is the third gap. It only calls onDestroy, and its comment leaves it to the base class what that stops. Nobody learns which attachments were still waiting for a result at that point. The presenter cannot say so either, because it keeps no record of started uploads.

The most direct fix would be to change the view callbacks, for example by passing the attachment to onUploadError. That changes ChatRoomContract.View, and every implementation of it would have to follow. I prefer an optional third constructor parameter, a nullable function that takes the AttachmentModel and an outcome and defaults to null. BaseChatRoomFragment creates the presenter as ChatRoomPresenter(this, menuController), and that call still compiles with the default in place.

A constructor parameter also suits the way the presenter is used better than a settable property does. If the base fragment holds the presenter under its contract type, which is probable, a new property on the concrete class would be out of reach there. A function passed at construction works whatever type the field has. It also cannot be set too late, after the first upload has already ended.

For the outcome I use a small enum with four values: UPLOADED, EMPTY_RESULT, FAILED and CANCELLED. A Boolean would merge the empty result with either success or failure, and that is exactly the distinction that is missing today. I leave t and u out of the new function, because the view already receives them through onUploadError, and the new function only has to answer which attachment ended and how.

To report cancellation, the presenter needs a list of uploads that have started but not ended. Each upload method puts its attachment into pendingUploads before it calls the repository, so the entry is there even if a callback runs immediately. I do this in the four methods and not at the top of upload, because upload throws IllegalArgumentException for any other type. An entry made there would stay in the list after the exception, and a later cancelUpload would report an upload that never began.

Ending an upload goes through one helper, finishUpload. It removes the attachment from pendingUploads and calls the function only if the removal found something. That check is what guarantees one report per upload. If a result still arrives after cancelUpload, the view gets its callback as it does now, but the attachment is no longer pending, so no second and contradictory outcome follows the CANCELLED one.

The order inside cancelUpload needs care. I copy the pending attachments and clear the list before calling onDestroy, and I report CANCELLED afterwards. If the base class makes a running call fail during onDestroy, its error lambda finds nothing pending, and the attachment is still reported as CANCELLED, not FAILED. Working from a copy also means that a receiver which starts a new upload from inside the report does not alter the list being iterated.

Take an image attachment whose upload returns an empty list. Under the present code the success lambda evaluates its condition to false and nothing happens. Under the new code the view still gets nothing, but the function receives that attachment with EMPTY_RESULT. If the list holds two items instead, onUploadSuccess gets the first item and the attachment as before, and the function then receives the attachment with UPLOADED.

Now take a video and an audio file that are both uploading when cancelUpload is called. Today onDestroy runs and that is all. With the new behaviour pendingUploads holds both, onDestroy runs, and the function is called twice with CANCELLED, first for the video and then for the audio file if they started in that order. When no upload is pending, cancelUpload calls onDestroy and reports nothing.

Some limits remain. If the same attachment is uploaded twice at once, the list holds two entries and each ending removes one, so two reports come out. If an attachment is cancelled, uploaded again, and the first call then still delivers a result, that result is counted for the second upload; I accept this, since onDestroy probably stops the first call. If the screen calls onDestroy itself without cancelUpload, nothing is reported, and that seems right for a screen that is going away. The list has no locking, because the callbacks touch the view directly and so probably run on the main thread.

Tests should use a fake file repository that keeps the callbacks, and should cover all four attachment types, since each method has its own lambdas. For each type they should check UPLOADED, EMPTY_RESULT for both null and an empty list, and FAILED, together with the unchanged view calls. Further cases should pin that cancelUpload reports each pending attachment once, that a late result after it adds no second report, and that an unsupported type still throws and leaves nothing for a later cancel to report. One case should build the presenter with two arguments and see the same view callbacks.

@@ -22,7 +22,31 @@
 import com.ralvevex.app13807.util.getLastMessage
 import com.ralvevex.app13807.util.isExistMoreThenOneMessage
 
-class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
+/**
+ * The optional onUploadFinished is told once per started upload how it ended, after any view
+ * callback for the same result. The view callbacks are the same with or without it.
+ */
+class ChatRoomPresenter(
+        private val view: ChatRoomContract.View,
+        menuController: MenuController,
+        private val onUploadFinished: ((AttachmentModel, UploadOutcome) -> Unit)? = null
+) : ChatRoomContract.Presenter() {
+
+    enum class UploadOutcome {
+        /** The view got the first returned item through onUploadSuccess. */
+        UPLOADED,
+        /** The upload call succeeded but returned no item, so the view got no callback. */
+        EMPTY_RESULT,
+        /** The view got onUploadError. */
+        FAILED,
+        /** cancelUpload was called before a result arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Attachments whose upload has started and whose outcome has not been reported yet.
+     */
+    private val pendingUploads = mutableListOf<AttachmentModel>()
 
     private val chatRepository = menuController.chatRepository
     private val fileRepository = menuController.fileRepository
@@ -93,9 +117,22 @@
     }
 
     override fun cancelUpload() {
+        // The pending list is emptied first, so a result that still arrives during or after
+        // onDestroy is not reported to onUploadFinished a second time.
+        val cancelledUploads = pendingUploads.toList()
+        pendingUploads.clear()
+
         // Cancelling an upload calls the base presenter's onDestroy; what that stops is decided
         // there.
         onDestroy()
+
+        cancelledUploads.forEach { onUploadFinished?.invoke(it, UploadOutcome.CANCELLED) }
+    }
+
+    private fun finishUpload(attachment: AttachmentModel, outcome: UploadOutcome) {
+        // An attachment that is no longer pending was already reported as cancelled.
+        if (pendingUploads.remove(attachment))
+            onUploadFinished?.invoke(attachment, outcome)
     }
 
     override fun upload(attachment: AttachmentModel) {
@@ -150,31 +187,76 @@
     private fun uploadImage(attachment: AttachmentModel) {
         // A null or empty result calls neither onUploadSuccess nor onUploadError, so the view gets
         // no callback. Otherwise the first item is reported together with the original attachment.
+        // onUploadFinished is told about all of these endings.
+        pendingUploads.add(attachment)
         fileRepository.uploadImage(attachment.fileUri, coroutineContext,
-                { images -> if (!images.isNullOrEmpty()) with(view) { onUploadSuccess(images.first(), attachment) } },
-                { t, u -> view.onUploadError(t, u) })
+                { images ->
+                    if (images.isNullOrEmpty()) {
+                        finishUpload(attachment, UploadOutcome.EMPTY_RESULT)
+                    } else {
+                        view.onUploadSuccess(images.first(), attachment)
+                        finishUpload(attachment, UploadOutcome.UPLOADED)
+                    }
+                },
+                { t, u ->
+                    view.onUploadError(t, u)
+                    finishUpload(attachment, UploadOutcome.FAILED)
+                })
 
     }
 
     private fun uploadVideo(attachment: AttachmentModel) {
         // Same result handling as uploadImage, through the video upload call.
+        pendingUploads.add(attachment)
         fileRepository.uploadVideo(attachment.fileUri, coroutineContext,
-                { images -> if (!images.isNullOrEmpty()) with(view) { onUploadSuccess(images.first(), attachment) } },
-                { t, u -> view.onUploadError(t, u) })
+                { images ->
+                    if (images.isNullOrEmpty()) {
+                        finishUpload(attachment, UploadOutcome.EMPTY_RESULT)
+                    } else {
+                        view.onUploadSuccess(images.first(), attachment)
+                        finishUpload(attachment, UploadOutcome.UPLOADED)
+                    }
+                },
+                { t, u ->
+                    view.onUploadError(t, u)
+                    finishUpload(attachment, UploadOutcome.FAILED)
+                })
     }
 
     private fun uploadAudioFile(attachment: AttachmentModel) {
         // Same result handling as uploadImage, through the audio upload call.
+        pendingUploads.add(attachment)
         fileRepository.uploadAudio(attachment.fileUri, coroutineContext,
-                { images -> if (!images.isNullOrEmpty()) with(view) { onUploadSuccess(images.first(), attachment) } },
-                { t, u -> view.onUploadError(t, u) })
+                { images ->
+                    if (images.isNullOrEmpty()) {
+                        finishUpload(attachment, UploadOutcome.EMPTY_RESULT)
+                    } else {
+                        view.onUploadSuccess(images.first(), attachment)
+                        finishUpload(attachment, UploadOutcome.UPLOADED)
+                    }
+                },
+                { t, u ->
+                    view.onUploadError(t, u)
+                    finishUpload(attachment, UploadOutcome.FAILED)
+                })
     }
 
     private fun uploadFile(attachment: AttachmentModel) {
         // Same result handling as uploadImage, for generic files.
+        pendingUploads.add(attachment)
         fileRepository.uploadFile(attachment.fileUri, coroutineContext,
-                { images -> if (!images.isNullOrEmpty()) with(view) { onUploadSuccess(images.first(), attachment) } },
-                { t, u -> view.onUploadError(t, u) })
+                { images ->
+                    if (images.isNullOrEmpty()) {
+                        finishUpload(attachment, UploadOutcome.EMPTY_RESULT)
+                    } else {
+                        view.onUploadSuccess(images.first(), attachment)
+                        finishUpload(attachment, UploadOutcome.UPLOADED)
+                    }
+                },
+                { t, u ->
+                    view.onUploadError(t, u)
+                    finishUpload(attachment, UploadOutcome.FAILED)
+                })
     }
 
 }
